The helper converts height and weight between metric and imperial, and it already supplies distance unit labels by unit index. It cannot convert distances, though. Imperial users seeing distance values need kilometre and mile conversions that behave like the weight ones: text in, blank text giving 0, no rounding.

The class converts height through CM_PER_INCH and weight through LBS_PER_KG. Every conversion runs its text through parse and applies CM_PER_INCH or LBS_PER_KG. getArrDistanceUnit returns a metric and an imperial distance label, indexed 0 and 1 like the other unit arrays. The share code looks up the distance label with the local unit index. Nothing in the class turns a metric distance into the imperial figure that label describes, so any caller showing miles has to carry its own factor. That is exactly what this class exists to prevent.

I want a pair of distance conversions modelled on switchWeightKgToLbs and switchWeightLbsToKg. Each takes the text, parses it (non-numbers give 0) and multiplies or divides by a single constant, KM_PER_MILE = 1.609344f. That is the exact definition of the international mile, so it plays the same role CM_PER_INCH does for height. I use one constant in both directions rather than a separate miles-per-kilometre factor, the same way LBS_PER_KG serves weight both ways. I leave rounding to callers, as the weight conversions do, because the weight wheel and the dialog already round with their own precision. I am not adding TextView overloads yet. Nothing needs them today, and the string form covers every caller pattern the weight methods have.

The class javadoc lists only height and weight, so I update it to mention kilometres and miles. The distance label at index 0 is probably kilometres, and I should confirm this against the unit_distance string. No existing method changes, so every current caller gets the same results.

Examples: "10" km now gives 10 / 1.609344, about 6.21 miles, and "5" miles gives 8.04672 km. A blank or non-numeric string gives 0 in both directions because parse catches the NumberFormatException. A test should check those two values within a small float tolerance, check that blank input yields 0, and check that converting 10 km to miles and back returns about 10.

@@ -11,11 +11,15 @@
 import cn.selnorex.l38t.app.GlobalApp;
 
 /**
- * Height and weight between metric (cm, kg) and imperial (feet'inches", lbs), and the unit labels
- * by unit index (0 metric, 1 imperial).
+ * Height, weight and distance between metric (cm, kg, km) and imperial (feet'inches", lbs,
+ * miles), and the unit labels by unit index (0 metric, 1 imperial).
  */
 public class UnitHelper {
 
+    /**
+     * Exact kilometres per international mile, used in both directions.
+     */
+    private static final float KM_PER_MILE = 1.609344f;
     /**
      * Exact inches to centimetres, used in both directions.
      */
@@ -94,6 +98,20 @@
         return parse(tv.getText().toString());
     }
 
+    /**
+     * "10" km gives about 6.21 miles. There is no rounding here, as with weight.
+     */
+    public static float switchDistanceKmToMiles(String km) {
+        return parse(km) / KM_PER_MILE;
+    }
+
+    /**
+     * "5" miles gives 8.05 km.
+     */
+    public static float switchDistanceMilesToKm(String miles) {
+        return parse(miles) * KM_PER_MILE;
+    }
+
     public static String[] getArrHeightUnit() {
         return units(R.string.unit_cm, R.string.unit_ft_in);
     }
